When a search yields exactly one result, the list still shows a single row that the user has to tap before anything useful happens. Open that result's info screen straight away instead. Going back from it should also leave the list rather than land on a one-row screen.

Today onCreate builds mapObjects from the intent extra or from ResultCollector and hands it to the adapter. Nothing else happens until a row listener calls showMapObject. For a one-element list that step is pure friction: there is nothing to choose. onActivityResult only closes the host activity when one of the three centered extras is true. A null result, which is what a plain back press from an info screen usually gives, leaves the list open.

The natural hook is the end of onCreate, once the adapter is set. There I can call showMapObject on the single element myself, so the type switch, the extras and request code 0 stay exactly as they are for taps. This applies only when savedInstanceState is null. A recreated fragment would otherwise open the info screen a second time on top of the one the user is already in. The element is cast to RecordItem, probably as the adapter already does for rows, since showMapObject takes that type.

The return path needs a matching rule. When mapObjects holds one element, onActivityResult finishes the host activity whatever the result, even before the null check on data. Otherwise back from the info screen drops the user onto the very list they never asked to see. With two or more elements the old flag logic stays untouched. The comment above it has to say that the "null result leaves the list open" rule now applies only there.

Edge cases: if the single record has a type other than 1, 2 or 3, showMapObject does nothing. The list simply stays on screen as before, with no result ever arriving. An empty list is unaffected. mapObjects can be the collector's own list, so its size is read at result time. A test should pin down the following. With a one-element extra list, an info activity starts on creation, and a null result afterwards finishes the activity. With a two-element list, nothing starts, and a null result keeps the activity open. For example, a single track record (type 2) today shows one row and a null result does nothing. Afterwards TrackInfoActivity opens at once and the null result closes the list's activity.

@@ -40,8 +40,15 @@
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data)
    {
-      // If any of the three centered flags is set, finish() is called on getActivity(). A null result, or no
-      // flag set, leaves the list open.
+      // A single result is opened directly from onCreate, so coming back from its info screen
+      // also leaves the list, whether or not the item was centered.
+      if (mapObjects != null && mapObjects.size() == 1)
+      {
+         getActivity().finish();
+         return;
+      }
+      // With more results, if any of the three centered flags is set, finish() is called on getActivity().
+      // A null result, or no flag set, leaves the list open.
       if (data != null) 
       {
          // requestCode and resultCode are not checked. Only the extras decide, so a result from
@@ -123,6 +130,12 @@
       // fragment match the adapter's positions.
       adapter = new MapObjectAdapter(this, mapObjects);
       setListAdapter(adapter);
+      // A single result needs no choice, so its info screen opens at once. A recreated fragment
+      // skips this, since that screen was already opened the first time.
+      if (savedInstanceState == null && mapObjects.size() == 1)
+      {
+         showMapObject((RecordItem) mapObjects.get(0));
+      }
    }
 
 
